Searching contacts changes the highlight flags on the account rows while the search is still running on the filter's background thread. The list on screen still shows the previous results, so any redraw in that window, such as a scroll, paints the new query's highlights onto the old rows, and the UI thread reads flags another thread is writing. Highlights should change only when the matching list is published on the UI thread, together with that list. Which entries match and which logins end up highlighted must stay exactly as they are today.

At present performFiltering does two jobs on the Filter's worker thread. It builds the list of matching entries, and it writes highlighted on every AccountType it passes. It sets true for logins that contain the query. It sets false for everything else, including all accounts of an entry whose searchName matches, every account of type 9, and every account on an empty query. Only publishResults runs on the UI thread, and all it does is swap adapter.entries and call notifyDataSetChanged.

The trouble is that the AccountType objects being written are the same objects the adapter is displaying. The row views probably read highlighted when they bind. Between the moment performFiltering starts flipping flags and the moment publishResults lands, the screen still shows the old result list, but its accounts already carry the new query's flags. Take a list already filtered by "a", with a@x highlighted, and the user types "jo". The worker clears a@x and sets jo@x true while the "a" results are still on screen. A redraw in that window shows the "a" results with a@x plain and jo@x lit. On top of that, the field is written on one thread and read on another with nothing ordering the two, so what the UI sees is not even guaranteed.

I want the worker thread to decide and the UI thread to apply. performFiltering will collect the accounts to highlight in a list and will touch no flag at all. publishResults will first clear highlighted on every account of the entries that were searched, then set it on the collected accounts, and only then swap adapter.entries. With that order, flags and list change together on one thread, right before notifyDataSetChanged.

The collected accounts have to travel with the results, not through a field on the filter. Filter can start performFiltering for the next query before publishResults for the previous one has run on the UI thread, so a shared field could be overwritten and applied to the wrong list. FilterResults offers only values and count, so values will hold a small private holder. It keeps the entries to show, the list that was searched, and the accounts to highlight. values is read only by publishResults, so nothing outside the class notices the change of type. The comment there claiming values is always a List has to be corrected. Copying AccountType objects instead would change the identity of the rows, which is a bigger change than this calls for.

The matching logic must not move. A searchName match still adds the entry once and highlights none of its logins. For other entries, type 9 accounts are still never matched, the first matching login still adds the entry, and the inner loop from j + 1 still picks up later matching logins before the break. The only difference is that each former "highlighted = true" now adds the account to the list, and each former "highlighted = false" disappears, because the clearing pass in publishResults covers it. For the empty query the holder carries unfilteredEntries as both the shown and the searched list, with no highlighted accounts, so publishing clears every flag just as before. entries and unfilteredEntries still end up as the same object after an empty query. The comments about clearing in the outer loop, and about flagging in the inner loop, need rewording to match.

Worked through: with accounts a@x, jo@x and jon@y, the query "jo" today writes a@x false, jo@x true and jon@y true on the worker and returns the entry. Afterwards the worker writes nothing. It returns the entry with the accounts to highlight being jo@x and jon@y, and on publish all three are cleared, then jo@x and jon@y set, which is the same final state. An entry whose name contains "jo" ends with all its flags false in both versions.

The clearing pass walks the list that was searched, captured at filtering time, so it covers the same accounts performFiltering used to touch. If the adapter's lists are replaced before the results arrive, the old list's flags are reset. The new list's flags are left alone until its own filtering publishes. The null-results path for a query made before any list exists is untouched, and so is pendingQuery.

A test should run performFiltering directly and assert that no highlighted flag has changed. It should then pass those results to publishResults and check the final flags for a name match, a login match with several matching logins, a type 9 account whose login contains the query, and an empty query.

@@ -1,8 +1,9 @@
 /*
  * Runs the adapter's search. performFiltering runs on the Filter's worker thread: it builds the
- * list of matching ContactEntry items from adapter.unfilteredEntries and sets each account's
- * highlighted flag. publishResults then runs on the UI thread and puts that list into
- * adapter.entries. The adapter's two lists are shared state: unfilteredEntries is taken from
+ * list of matching ContactEntry items from adapter.unfilteredEntries and works out which accounts
+ * to highlight, but sets no highlighted flag itself. publishResults then runs on the UI thread,
+ * puts that list into adapter.entries and applies the highlights with it. The adapter's two lists
+ * are shared state: unfilteredEntries is taken from
  * entries on the first filtering that has a list, and pendingQuery keeps a query typed before any
  * list was loaded.
  */
@@ -58,42 +59,27 @@
 				// The results are the unfiltered list itself, so after an empty query entries and
 				// unfilteredEntries hold the same list object.
 				results.count = adapter.unfilteredEntries.size();
-				results.values = adapter.unfilteredEntries;
-
-				for (int i = 0; i < adapter.unfilteredEntries.size(); i++) {
-
-					ContactEntry entry = (ContactEntry) adapter.unfilteredEntries
-							.get(i);
-
-					for (int k = 0; k < entry.accountCount; k++) {
-						AccountType entryAccount = (AccountType) entry.accounts.get(k);
-						entryAccount.highlighted = false;
-					}
-				}
+				// No account is listed for highlighting, so publishResults clears every flag.
+				results.values = new Matches(adapter.unfilteredEntries, adapter.unfilteredEntries,
+						new ArrayList());
 			} else {
 
 				// Locale.ENGLISH keeps lowercasing the same on every device locale. Name matches
 				// are case-insensitive only if searchName is stored lowercase.
 				String lowerQuery = constraint.toString().toLowerCase(Locale.ENGLISH);
+				// Accounts to highlight; the flags themselves are only set in publishResults.
+				List highlightedAccounts = new ArrayList();
 
 				for (int i = 0; i < adapter.unfilteredEntries.size(); i++) {
 
 					ContactEntry entry = (ContactEntry) adapter.unfilteredEntries.get(i);
 
-					// A name match wins. The entry is added once and all its highlights are
-					// cleared, so flags from an earlier query do not stay on its logins.
+					// A name match wins. The entry is added once and none of its logins is
+					// highlighted, so flags from an earlier query do not stay on its logins.
 					if (entry.searchName.contains(lowerQuery)) {
 
-						
 						matchedEntries.add(entry);
-						
-						for (int j = 0; j < entry.accountCount; j++) {
-							
-							AccountType entryAccount = (AccountType) entry.accounts.get(j);
-							
-							entryAccount.highlighted = false;
 
-						}
 					} else {
 						
 						for (int j = 0; j < entry.accountCount; j++) {
@@ -105,11 +91,11 @@
 							if (entryAccount.type != 9) {
 								
 								// The first matching login adds the entry. The remaining accounts
-								// are flagged in the inner loop, then break ensures the entry is
+								// are collected in the inner loop, then break ensures the entry is
 								// added only once.
 								if (entryAccount.lowerName.contains(lowerQuery)) {
 
-									entryAccount.highlighted = true;
+									highlightedAccounts.add(entryAccount);
 									
 									matchedEntries.add(entry);
 									
@@ -119,36 +105,24 @@
 												.get(k);
 										
 										// Example: query "jo" on accounts a@x, jo@x, jon@y. a@x is
-										// cleared in the outer loop; jo@x matches at j and is
-										// highlighted; this inner loop then highlights jon@y. The
+										// skipped in the outer loop; jo@x matches at j and is
+										// collected; this inner loop then collects jon@y. The
 										// entry is added once.
 										if (entryAccount.type != 9 && entryAccount.lowerName.contains(lowerQuery)) {
-											entryAccount.highlighted = true;
-											
-										} else {
-											
-											entryAccount.highlighted = false;
-											
+											highlightedAccounts.add(entryAccount);
 										}
 									}
 
 									break;
-								} else {
-									
-									// Accounts before the first matching login are cleared here,
-									// one by one, as the outer loop passes them.
-									entryAccount.highlighted = false;
-
 								}
-							} else {
-								
-								entryAccount.highlighted = false;
 							}
 						}
 					}
 				}
 				results.count = matchedEntries.size();
-				results.values = matchedEntries;
+				// Accounts not collected are cleared when the results are published.
+				results.values = new Matches(matchedEntries, adapter.unfilteredEntries,
+						highlightedAccounts);
 			}
 			// The query answered now replaces any kept one.
 			if (pendingQuery != null) {
@@ -165,13 +139,45 @@
 		// Null results come only from the no-list branch, so entries stays as it was until a list
 		// is loaded.
 		if (filterResults != null) {
-			// When results are non-null, values is always one of the two Lists set in
-			// performFiltering, so the unchecked cast holds.
-			adapter.entries = (List) filterResults.values;
+			// When results are non-null, values is always a Matches built in performFiltering,
+			// so the cast holds.
+			Matches matches = (Matches) filterResults.values;
+
+			// Highlights change here, on the UI thread, together with the list they belong to.
+			for (int i = 0; i < matches.searched.size(); i++) {
+				ContactEntry entry = (ContactEntry) matches.searched.get(i);
+				for (int k = 0; k < entry.accountCount; k++) {
+					AccountType entryAccount = (AccountType) entry.accounts.get(k);
+					entryAccount.highlighted = false;
+				}
+			}
+			for (int i = 0; i < matches.highlightedAccounts.size(); i++) {
+				AccountType entryAccount = (AccountType) matches.highlightedAccounts.get(i);
+				entryAccount.highlighted = true;
+			}
+
+			adapter.entries = matches.entries;
 			adapter.notifyDataSetChanged();
 
 		}
 
 	}
 
+	/**
+	 * What one filtering found: the entries to show, the list that was searched, and the accounts
+	 * to highlight once the entries are published.
+	 */
+	private static final class Matches {
+
+		final List entries;
+		final List searched;
+		final List highlightedAccounts;
+
+		Matches(List entries, List searched, List highlightedAccounts) {
+			this.entries = entries;
+			this.searched = searched;
+			this.highlightedAccounts = highlightedAccounts;
+		}
+	}
+
 }
